Fix how the compiler probe for assembly listings reads the driver's output. Today the Intel/AT&T choice is ignored for 32-bit x86 targets such as i686, for amd64, and for a target printed without a dash. Drivers that announce themselves as "Apple LLVM version" count as having no version, so they never get the color and verbose-asm switches. Apple's own version numbers are also measured against upstream Clang limits, so some old releases are judged wrongly. Support checks should follow the real target and LLVM release, taken from the first matching line.

The switches for an assembly listing depend on two facts from the probe: the target architecture and the compiler version. `getCompilerInfo` runs the driver with `-###` and scans its stderr for them. If either is misread, nothing fails loudly. A support check just answers false, or answers true for a compiler that is too old, and the listing is requested with the wrong switches.

The first problem is the architecture check. `supportsIntelSyntax` asks only whether the arch contains "x86". That holds for "x86_64" but not for "i686", "i386" or "amd64", which are all names for the same processor family. With such a target the `-masm=` switch is never appended, even when the user has made an explicit choice, so the compiler quietly uses its default syntax.

A smaller fault sits in the loop that reads the `Target:` line. The arch is stored only if the triple has a dash. A line reading "Target: x86_64" therefore leaves the arch null, although the whole value is the architecture. The part before the first dash, or all of the text when there is none, is the right reading in both cases.

The second problem is the version prefix. For both Clang kinds the loop looks for "clang version". Newer Apple drivers print "Apple clang version", which contains that text, but a range of older ones print "Apple LLVM version" instead. Nothing matches there, the version stays null, and every version-based check returns false on its first line.

The third problem shows up as soon as the second is solved. `supportsDiagnosticsColor` compares against 3.3, which is an upstream Clang release. Apple numbers its releases separately. Old Apple drivers print the upstream base in the same line, as in "(based on LLVM 3.1svn)", and that is the number the limit is about. If I only accept the extra prefix, an Apple LLVM 4.2 based on LLVM 3.2svn passes the 3.3 check on the strength of an unrelated number.

One option is a separate set of limits for `AppleClangCompilerKind`. That means maintaining a mapping between two numbering schemes in every check, while the driver already prints the answer. I prefer to take the base release when the line has one and fall back to the driver's own number otherwise. As far as I know, the Apple drivers that omit the base are numbered 7 and up, well above the limits, so the fallback gives the right answer too.

Take "Target: i686-w64-mingw32" with a GCC driver. The present loop yields "i686", `contains("x86")` is false, and no `-masm=` switch is sent. Under the new lines the arch is still "i686", but it matches the pattern for 32-bit names, so the check is true and the user's choice reaches the compiler. For "aarch64" both the old and the new check answer false.

Now take "Apple LLVM version 5.0 (clang-500.2.79) (based on LLVM 3.3svn)". At present the version is null and the color check is false. With the new reading it is "3.3", which meets the limit. The line "Apple clang version 4.0 (tags/Apple/clang-421.0.57) (based on LLVM 3.1svn)" goes the other way: today it gives "4.0" and passes, while the new reading gives "3.1" and does not. That driver stops receiving `-fno-diagnostics-color`, which is the intended correction. The verbose-asm check gets the same base number, so a very old Apple release whose own number is low but whose base is recent enough now passes it.

I capture only digits and dots from the base, so the "svn" suffix never reaches `VersionComparatorUtil`. How that comparator orders a suffixed token against a plain number is not something I want the result to hang on. An upstream driver that prints a base normally repeats its own release there, so it lands on the same side of the limits as before.

The scan also lets the last match win, and the version prefix may sit anywhere in a line. A driver run with `-###` can print its arguments back, in echoed commands or in warnings, and a macro value holding "clang version" would then replace the real one. The driver identifies itself before it gets to that, so I take the first match. I still search inside the line instead of demanding it at the start, because vendors put their own name in front of "clang version".

A matching line with nothing after the prefix is skipped, so the version never becomes an empty string and a later proper line can still supply it. When nothing matches, the version is null as it is now. For GCC the prefix stays "gcc version" and the text up to the first space is still the version, so "gcc version 4.9 (build)" gives "4.9" as before.

For the structure, I move the reading of the output into `CompilerInfo`, next to the checks that use it, as a function from output lines to an info object. `getCompilerInfo` then only runs the process and stores the result. On an `ExecutionException` it passes an empty list, which leaves arch and version null, so every check still returns false and the result is still cached. The `CompilerInfo` constructor keeps its parameters, and so does `GCCAsmTranslator`, which the translator provider constructs for the GCC and Apple Clang kinds.

Some comments must change with the behavior. The one above the `-masm=` condition says the arch has to contain "x86", which is no longer the whole rule. The one in the color check should say that the Clang limit refers to an LLVM release, otherwise the next reader may well compare Apple's number with it again.

Because the parsing no longer needs a process, a test can feed it plain lines. It should pin the i686, amd64, dashless x86_64 and aarch64 targets, then the Apple lines with bases 3.1 and 3.3, and an "Apple LLVM version 9.0.0" line without a base. It should also cover a GCC line, an empty list, and a real version line followed by a line that repeats the prefix with another number, where the first must win.

@@ -6,7 +6,8 @@
  * target. The probe result is cached in myCompilerInfo, which getTranslationResult reads later. If
  * no probe has been cached, the Intel-syntax and verbose-asm checks there fall back to false.
  * Failed compiles are returned as stderr text, while successful output goes through GasAsm
- * together with demangled names.
+ * together with demangled names. CompilerInfo reads the target and version out of the probe output
+ * and answers which switches the compiler supports.
  */
 package com.jetbrains.cidr.cpp.actions
 
@@ -71,7 +72,7 @@
     builder.withSwitches(listOf("-g", "-o", "-", "-S"))
     val useIntelSyntax = getOption()
     // A null option keeps the compiler's default syntax, and "-masm=" is sent only when the probed
-    // arch contains "x86".
+    // arch is a 32-bit or 64-bit x86 one.
     if (useIntelSyntax != null && compilerInfo.supportsIntelSyntax()) {
       builder.withSwitch("-masm=" + if (useIntelSyntax) "intel" else "att")
     }
@@ -105,9 +106,7 @@
     if (current != null && compilerArguments == current.compilerArguments) {
       return current
     }
-    var compilerArch: String? = null
-    var compilerVersion: String? = null
-    try {
+    val driverOutput: List<String> = try {
       // "-###" makes the driver print its target and version without compiling
       val commandLine = CPPBuildUtil.buildCommandLine(
         compileDescriptor.environment, compileDescriptor.compilerExecutable.path, compileDescriptor.directory.toPath(),
@@ -121,40 +120,16 @@
         }
       }
 
-      val compilerKind = compileDescriptor.compilerKind
-      val versionPrefix = when (compilerKind) {
-        ClangCompilerKind, AppleClangCompilerKind -> "clang version"
-        else -> "gcc version"
-      }
-
-      // The probe's answer is read from stderr. For example, "Target: x86_64-pc-linux-gnu" gives
-      // arch "x86_64", and "gcc version 4.9 (build)" gives version "4.9". If a line repeats, the
-      // last match wins.
-      for (l in cmdResult.stderrLines) {
-        val targetPrefix = "Target:"
-        if (l.startsWith(targetPrefix)) {
-          val targetFull = l.substring(targetPrefix.length).trim()
-          val posInT = targetFull.indexOf('-')
-          if (posInT != -1) {
-            compilerArch = targetFull.substring(0, posInT)
-          }
-        }
-        else {
-          val posInV = l.indexOf(versionPrefix)
-          if (posInV != -1) {
-            val versionFull = l.substring(posInV + versionPrefix.length).trim()
-            val posInVa = versionFull.indexOf(' ')
-            compilerVersion = if (posInVa == -1) versionFull else versionFull.substring(0, posInVa)
-          }
-        }
-      }
+      // The probe's answer is printed to stderr.
+      cmdResult.stderrLines
     }
     catch (e: ExecutionException) {
-      // Arch and version stay null after a failure, so every support check returns false, and that
-      // result is still cached.
+      // Without output the arch and version are null, so every support check returns false, and
+      // that result is still cached.
       CidrTranslateCodeService.LOG.debug("Failed to get compiler info", e)
-    }
-    val result = CompilerInfo(compilerArguments, compilerArch, compileDescriptor.compilerKind, compilerVersion)
+      emptyList()
+    }
+    val result = CompilerInfo.fromDriverOutput(compilerArguments, compileDescriptor.compilerKind, driverOutput)
     myCompilerInfo.set(result)
     return result
   }
@@ -166,13 +141,16 @@
   ) {
 
     fun supportsIntelSyntax(): Boolean {
-      // For example, "x86_64" gives true, while "aarch64" or a null arch gives false.
-      return arch?.contains("x86") ?: false
+      // For example, "x86_64", "i686" and "amd64" give true, while "aarch64" or a null arch gives
+      // false.
+      val targetArch = arch ?: return false
+      return targetArch.contains("x86") || X86_ARCH_ALIASES.matches(targetArch)
     }
 
     fun supportsDiagnosticsColor(): Boolean {
       // If the version is unknown, the answer is false. Otherwise Clang kinds need 3.3 or later
-      // and every other kind needs 4.9 or later.
+      // and every other kind needs 4.9 or later. The Clang limit is an upstream LLVM release, not
+      // a number from Apple's own scheme; see findVersion.
       val version = compilerVersion ?: return false
       return when (compilerKind) {
         ClangCompilerKind, AppleClangCompilerKind -> {
@@ -197,5 +175,60 @@
         }
       }
     }
+
+    companion object {
+      private const val TARGET_PREFIX = "Target:"
+
+      // Depending on its age, Apple's driver prints "Apple LLVM version" or "Apple clang version".
+      private val CLANG_VERSION_PREFIXES = listOf("clang version", "Apple LLVM version")
+      private val GCC_VERSION_PREFIXES = listOf("gcc version")
+
+      // Finds "(based on LLVM 3.3svn)" and captures "3.3".
+      private val LLVM_BASE_VERSION = Regex("""\(based on LLVM (\d+(?:\.\d+)*)""")
+
+      // Names of x86 targets that do not contain "x86" themselves.
+      private val X86_ARCH_ALIASES = Regex("i[3-9]86|amd64")
+
+      /**
+       * Reads the arch and version from the lines a driver prints for "-###". Whatever is not found
+       * there stays null.
+       */
+      internal fun fromDriverOutput(compilerArguments: List<String>,
+                                    compilerKind: OCCompilerKind,
+                                    lines: List<String>): CompilerInfo {
+        return CompilerInfo(compilerArguments, findArch(lines), compilerKind, findVersion(lines, compilerKind))
+      }
+
+      /**
+       * "Target: x86_64-pc-linux-gnu" and "Target: x86_64" both give "x86_64".
+       */
+      private fun findArch(lines: List<String>): String? {
+        val targetLine = lines.firstOrNull { it.startsWith(TARGET_PREFIX) } ?: return null
+        return targetLine.substring(TARGET_PREFIX.length).trim().substringBefore('-').ifEmpty { null }
+      }
+
+      /**
+       * "gcc version 4.9 (build)" gives "4.9". Apple numbers its Clang releases independently, so
+       * when a Clang line names the LLVM release it is based on, that release is returned instead:
+       * "Apple LLVM version 5.0 (clang-500.2.79) (based on LLVM 3.3svn)" gives "3.3".
+       */
+      private fun findVersion(lines: List<String>, compilerKind: OCCompilerKind): String? {
+        val isClang = when (compilerKind) {
+          ClangCompilerKind, AppleClangCompilerKind -> true
+          else -> false
+        }
+        val prefixes = if (isClang) CLANG_VERSION_PREFIXES else GCC_VERSION_PREFIXES
+        // The first match wins: the driver introduces itself before it repeats any arguments, and
+        // those may contain similar text.
+        for (line in lines) {
+          val prefix = prefixes.firstOrNull { line.contains(it) } ?: continue
+          val versionFull = line.substringAfter(prefix).trim()
+          if (versionFull.isEmpty()) continue
+          val llvmBase = if (isClang) LLVM_BASE_VERSION.find(versionFull)?.groupValues?.get(1) else null
+          return llvmBase ?: versionFull.substringBefore(' ')
+        }
+        return null
+      }
+    }
   }
 }
